When several phone keys are active, the ongoing notification only knows whether at least one of them is connected, while its text names the selected vehicle. With two cars and one link up, it reads the same as with both links up, and it can seem to say that the selected car is connected when it is the other one.

With more than one active key and at least one connected, the notification should also show how many are connected out of the total, for example 1/2, and keep that current as links come and go. With a single key, nothing should look different.

The notification stream watches every phone key, but it throws most of that away at once. The combiner over the per-key values ends in connected.any { it as Boolean }, so whatever the list holds, one Boolean comes out. From there anyConnected goes into NotificationState as the connected flag, and the subscriber hands it.isConnected to getNotification. Meanwhile the builder sets its content text from selectedVehicle?.first?.name, falling back to keyTerm. The two facts are unrelated: the flag covers any key, the name covers the selected one.

Take keys A and B, with B selected. A reports true and B reports false. Today the combiner yields true, the flag says connected, and the text is B's name. If B then reports true as well, the combiner yields true again, distinctUntilChanged drops it, and no rebuild comes from that source. A user standing beside B therefore gets no hint in either state of whether one link or two are up.

The smallest honest answer is to carry the count instead of the bare flag. I make the combiner return a small KeyConnections value with the number of connected keys and the total, and derive the old flag as connected > 0. For A true and B false that is 1 of 2, so the flag is still true and the header text becomes 1/2. When B reports true, the value becomes 2 of 2, which differs from the previous one, so it passes distinctUntilChanged and the notification moves to 2/2. Using a data class matters here, because distinctUntilChanged compares by equality, and two separate objects holding 1 and 2 must still count as the same value.

I consider narrowing the flag to the selected vehicle instead. That would make name and state agree, but it would change what connected means, and a phone linked only to the other car would start to read as disconnected. That is a larger change of behaviour than the need calls for. Putting the names of the connected cars into the text is another route, but the stream delivers keys by vin, and a vin is a poor thing to show a person. It would also compete with the selected name for a single line.

For the place I choose setSubText on the NotificationCompat builder, so the content text stays exactly as it is. The two numbers with a slash need no new translated text, which suits a change confined to this class, since the wording is held in string resources. A full phrase such as "1 of 2 connected" would be friendlier to a screen reader, and can follow later if the resources gain one.

The count should appear only when it tells something. With one active key, 1/1 repeats what the flag already says, so the total must be above one. With nothing connected, 0/2 adds little to a notification that is already about a missing connection or a missing setting, so I also require at least one connected key. A single key true gives 1 of 1 and no sub text, just as now, and two keys both false give 0 of 2 and no sub text either.

There is a second way into the builder: the snapshot overload, which passes isConnected and selectedVehicle without going through the stream. If it left the count out, a notification posted that way would lose the 1/2 until the next stream emission. So it needs its own count, taken from getActiveVins with a key looked up for each vin, and counting those that are both ready and fully paired. The per-key stream probably applies the same two conditions, which still has to be checked against the key class. The lookup can create a key for an unknown vin, but for active vins the key most likely exists already.

The snapshot's isConnected probably comes from a separate check in the manager, and that check may not insist on pairing. It could then be true while my count is zero. Because the condition on the sub text looks at the count and not at isConnected, that case shows no figure, rather than a contradictory 0/2.

NotificationState is a public data class, so I add the new field last and give it a default of zero of zero, which shows no count. Any existing construction with positional arguments keeps compiling. The callers I know of, in the widget command code, the workers, the boot receiver and VehicleKeyManager, use the companion functions, and those keep their signatures. The comment beside the combiner says that the result is true once B emits false; that has to become 1 connected of 2.

A test should pin the sequence for two keys: nothing while B is silent, then 1/2, then 2/2 when B connects, and no sub text once both drop. It should also cover a single connected key, where the sub text stays unset, and a repeated identical pair of values, which should not trigger another rebuild from this source. Finally, a snapshot taken with one of two active keys ready and paired should carry the same 1/2 as the stream does.

@@ -307,7 +307,19 @@
         isBluetoothConnectPermissionOn,
         isBluetoothScanPermissionOn,
         isConnected,
-        selectedVehicle)
+        selectedVehicle,
+        getKeyConnections(service))
+  }
+
+  /**
+   * Counts the active keys that are ready and fully paired right now, so that a snapshot
+   * notification shows the same figures as one built from the observed stream.
+   */
+  private fun getKeyConnections(service: VehicleKeyManager): KeyConnections {
+    val phoneKeys = service.getActiveVins().map { vin -> service.getOrCreatePhoneKey(vin) }
+    return KeyConnections(
+        connected = phoneKeys.count { phoneKey -> phoneKey.isReady && phoneKey.isFullyPaired },
+        total = phoneKeys.size)
   }
 
   /**
@@ -324,7 +336,8 @@
       isBluetoothConnectPermissionOn: Boolean,
       isBluetoothScanPermissionOn: Boolean,
       isConnected: Boolean,
-      selectedVehicle: Pair<SelectedVehicle, PhoneKeyVehicleStatus?>?
+      selectedVehicle: Pair<SelectedVehicle, PhoneKeyVehicleStatus?>?,
+      keyConnections: KeyConnections
   ): Notification {
     logDebug(
         "getNotification(isBluetoothOn=%s, isLocationOn=%s, isLocationPermissionOn=%s, isBackgroundLocationPermissionOn=%s, isBluetoothConnectPermissionOn=%s, isBluetoothScanPermissionOn=%s, isConnected=%s, selectedVehicle=%s)",
@@ -346,6 +359,12 @@
             .setContentText(selectedVehicle?.first?.name ?: keyTerm)
             .setColor(Color.parseColor("#333333"))
             .setOngoing(true)
+
+    // The connected state covers any key while the text names only the selected vehicle, so with
+    // several keys the header also tells how many are connected. Example: one of two gives 1/2.
+    if (keyConnections.connected > 0 && keyConnections.total > 1) {
+      notificationBuilder.setSubText("${keyConnections.connected}/${keyConnections.total}")
+    }
 
     // Each PendingIntent uses request code 0 with UPDATE_CURRENT. Intents with different actions
     // or components stay distinct, while equal intents share one PendingIntent and get refreshed.
@@ -554,7 +573,7 @@
                 val isBluetoothScanOn = keyService.observeBluetoothScan().distinctUntilChanged()
                 // Creates one readiness stream per key. combineLatest emits nothing until every
                 // key has emitted once. Example: A emits true while B is silent, so nothing is
-                // emitted; once B emits false, the result is true.
+                // emitted; once B emits false, the result is 1 connected of 2.
                 val isConnectedVals: List<Observable<Boolean>> =
                     phoneKeys.map { phoneKey ->
                       logDebug(
@@ -567,7 +586,9 @@
                               "PhoneKeyService observing connected: %s",
                               connected.joinToString(", ") { it.toString() })
                           // combineLatest over a list delivers an Array<Any>, hence the cast.
-                          connected.any { it as Boolean }
+                          KeyConnections(
+                              connected = connected.count { it as Boolean },
+                              total = connected.size)
                         }
                         .distinctUntilChanged()
 
@@ -592,7 +613,7 @@
                         bluetoothConnectPermission,
                         locationPermission,
                         bluetoothScanPermission,
-                        anyConnected,
+                        keyConnections,
                         selectedVehicle ->
                       // add everything to a NotificationState
                       Optional.of(
@@ -603,8 +624,9 @@
                               backgroundLocationPermission,
                               bluetoothConnectPermission,
                               bluetoothScanPermission,
-                              anyConnected,
-                              selectedVehicle.getOrNull()))
+                              keyConnections.connected > 0,
+                              selectedVehicle.getOrNull(),
+                              keyConnections))
                     }
               }
             }
@@ -624,7 +646,8 @@
                         it.isBluetoothConnectPermissionOn,
                         it.isBluetoothScanPermissionOn,
                         it.isConnected,
-                        it.selectedVehicle)
+                        it.selectedVehicle,
+                        it.keyConnections)
 
                 // Uses the same id 1337, so it replaces the foreground notification instead of
                 // adding a second one.
@@ -747,6 +770,16 @@
       val isBluetoothConnectPermissionOn: Boolean,
       val isBluetoothScanPermissionOn: Boolean,
       val isConnected: Boolean,
-      val selectedVehicle: Pair<SelectedVehicle, PhoneKeyVehicleStatus?>?
+      val selectedVehicle: Pair<SelectedVehicle, PhoneKeyVehicleStatus?>?,
+      val keyConnections: KeyConnections = KeyConnections(connected = 0, total = 0)
+  )
+
+  /**
+   * Holds how many of the active phone keys are connected. It is a data class so that
+   * distinctUntilChanged can drop repeated equal counts.
+   */
+  data class KeyConnections(
+      val connected: Int,
+      val total: Int
   )
 }
